The search handler in the ringtone list is harder to follow than its rule deserves. It checks the song list for null although the type rules that out, nests the matching several levels deep inside the listener, and lowercases the typed text again for every song. Simplify it so the matching rule can be read on its own, with every query giving the same results as today.

onQueryTextChange decides whether there is anything to search, resets the shown list and the ad counter, applies the matching rule and starts the rebind, all inside nested blocks. The outer test that arr_songlist is not null adds nothing: the next line reads arr_songlist.size with no safe call or !!, unlike tmparr_songlist, so the property is declared non-null. The empty and non-empty cases have separate branches although both copy songs from the full list into the shown one. Inside the loop, newText.toLowerCase is evaluated once per song although its value cannot change during a keystroke.

I keep the listener responsible for the size check, the countadsload reset and the rebind, and move the refill into a private function called fillShownSongs. It clears tmparr_songlist, lowercases the query once, and copies matching songs with filterTo. One predicate covers both cases: an empty query accepts the song, otherwise the lowercased name must contain the lowercased query. Building a filtered list first and copying it over afterwards would also read well, but a failure halfway would then leave the old contents in place instead of a cleared, partly filled list. Writing straight into tmparr_songlist keeps the present outcome and the same list instance.

Take a full list of "Tum Hi Ho" and "Kesariya". For the query "Tum", the present loop compares each name with "tum", computed twice, and adds only the first song. The new predicate makes the same comparisons against a value computed once and also adds only the first. For an empty query, the present branch adds both songs with addAll; the new predicate accepts each one and adds both in the same order.

Null names need care. Today an empty query never reads a name, while any other query throws on a null one, lands in the catch and never reaches setAdapterData. Testing query.isEmpty() before touching the name preserves that, because the || short-circuits. The order matters enough that I note it in the function's comment. The counter is now reset just before the clear rather than just after, but both still happen before any name is read, so a failing name leaves the counter at 0 as before. When the full list is empty, nothing is cleared and no rebind starts, also as before. One small difference is that filterTo holds a single target list for the whole pass, where the loop reads the property again for each match.

A test should pin down a mixed-case match, a query that matches nothing, an empty query restoring every song in order, and an empty query with a null name in the list. It should also check that a non-empty query meeting a null name starts no rebind. MainActivity only launches this screen and the list adapter only calls its onClick, so neither depends on how the search is arranged.

@@ -119,26 +119,13 @@
             // throws into the catch below before setAdapterData runs.
             override fun onQueryTextChange(newText: String): Boolean {
                 try {
-                    if (arr_songlist != null) {
-                        if (arr_songlist.size > 0) {
-                            tmparr_songlist!!.clear()
-                            countadsload = 0
-                            if (newText.isEmpty()) {
-                                tmparr_songlist!!.addAll(arr_songlist)
-                            } else {
-                                for (vos in arr_songlist) {
-                                    var songName = vos.name!!
-                                    songName = songName.toLowerCase(Locale.getDefault())
-                                    if (songName.contains(newText.toLowerCase(Locale.getDefault()))) {
-                                        tmparr_songlist!!.add(vos)
-                                    }
-                                }
-                            }
-
-                            // Rebinding goes through the ad load, so the filtered list appears
-                            // only after the ads callback fires.
-                            setAdapterData()
-                        }
+                    if (arr_songlist.size > 0) {
+                        countadsload = 0
+                        fillShownSongs(newText)
+
+                        // Rebinding goes through the ad load, so the filtered list appears
+                        // only after the ads callback fires.
+                        setAdapterData()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -163,6 +150,18 @@
         index = 0
         mRecyclerViewItems.clear()
         setAdapterData()
+    }
+
+    /**
+     * Refills tmparr_songlist in place with the songs of arr_songlist that match the query. An
+     * empty query keeps every song without reading its name, so a null name is safe only there.
+     */
+    private fun fillShownSongs(query: String) {
+        tmparr_songlist!!.clear()
+        val lowerQuery = query.toLowerCase(Locale.getDefault())
+        arr_songlist.filterTo(tmparr_songlist!!) {
+            query.isEmpty() || it.name!!.toLowerCase(Locale.getDefault()).contains(lowerQuery)
+        }
     }
 
     private fun setToolbar() {
